The earn/redeem history screen builds its two fragments once in onCreate and hands those same objects to the pager. When the activity is recreated, for example on rotation or after the process is restored, the pager shows the fragments the fragment manager restored. The freshly built ones kept in the activity's fields and list are never attached. Code working through those fields then acts on fragments that are not on screen. The fields and the list should always refer to the pages the pager actually shows, on first launch and after every recreation alike.

Today onCreate creates an EarnHistoryFragment and a RedeemDetailFragment, stores them in fragment1 and fragment2, and puts both into quizList. The inner ViewPagerAdapter, a FragmentStatePagerAdapter, answers getItem with quizList.get(pos) and getCount with quizList.size(). On a first launch this works. The pager asks for positions 0 and 1, gets the two prepared instances and adds them, so fragment1 and fragment2 are the live pages.

Recreation is where it breaks. super.onCreate runs before this setup and restores the previously added fragments into the fragment manager. The pager adapter then restores its state and keeps those restored fragments for positions 0 and 1. For a position that already has a fragment, FragmentStatePagerAdapter does not call getItem at all. So the new instances that onCreate just made never reach the fragment manager.

Take the first launch as example one: earn page A1 and redeem page R1 are shown, and fragment1 == A1. After a rotation the pager shows A1' and R1', restored from saved state, while onCreate has set fragment1 = A2 and fragment2 = R2. A2 and R2 are never added. fragment1.isAdded() is false, fragment1.getView() is null, and any later code that reaches the earn page through fragment1 or quizList talks to a fragment that is not on screen. The pattern has a second, quieter flaw. getItem hands back the same object every time. If a page were ever destroyed and built again, FragmentStatePagerAdapter would try to give saved state to an instance that had already been used. With two pages and the default offscreen limit that probably never happens today, but it would as soon as the tab count grows.

The standard cure is to let the adapter create a new fragment in getItem for each position. The live instance is then taken from instantiateItem, which returns the restored fragment when one exists and the new one otherwise. I considered two alternatives. One is to look fragments up by tag in onCreate. That depends on the internal tags of FragmentStatePagerAdapter, which unlike FragmentPagerAdapter keeps no stable tag per position. The other is to skip building the fragments only when savedInstanceState is non-null. That leaves quizList empty or wrong after a restore. Overriding instantiateItem covers both paths with one piece of logic.

Concretely, getItem switches on the position. It returns a new EarnHistoryFragment for 0 and a new RedeemDetailFragment for 1, and throws IllegalArgumentException for anything else, since no such tab exists. instantiateItem calls super, grows quizList with nulls up to the position, stores the fragment there, and assigns fragment1 or fragment2 with a cast. The casts are safe because positions 0 and 1 only ever hold those two types, whether created or restored. That needs an import of android.view.ViewGroup for the override signature. onCreate now only creates an empty quizList before setAdapter. The pager populates later, so the list exists by the time instantiateItem runs.

getCount can no longer read quizList.size(), because the list starts empty and would report zero pages. It moves to tabmaintitles.length, which is 2, the same count as before. That also makes the old warning above getPageTitle false: a position past the titles can no longer be asked for, since the count now comes from the titles. I rewrite that comment so it says a third tab needs a title and a case in getItem. The header comment and the adapter's class comment also describe quizList as something onCreate fills and the adapter reads, so both need rewording.

I leave destroyItem alone. With two pages and an offscreen limit of one, neither page is destroyed while the activity lives, so the fields keep pointing at attached fragments. The tab colorizer, the page-change listener and the back handling are untouched. Callers only start the activity with an Intent, so nothing outside sees a difference beyond correct pages.

As example two, take the same rotation under the new code. The pager restores A1' and R1', instantiateItem returns them, and fragment1 == A1', quizList.get(0) == A1' and fragment1.isAdded() is true. On a first launch, getItem(0) yields a new EarnHistoryFragment that is both added and stored. A test should rotate or recreate the activity and assert that fragment1 and fragment2 are added and are the instances the fragment manager holds. It should also check that getCount stays 2 and that the titles stay "Earn" and "Redeem".

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab history screen: earned credits and redeemed items, swiped in a ViewPager with a
- * SlidingTabLayout above it. onCreate builds both fragments into quizList. The inner
- * ViewPagerAdapter reads quizList for its pages and count, and takes each page's title from its
- * fixed array. Leaving goes through either the back image's click listener or the action bar's
- * onBackClick, and both finish the activity.
+ * SlidingTabLayout above it. The inner ViewPagerAdapter creates each page in getItem, takes the
+ * page count and each title from its fixed array, and records the pages the pager really holds
+ * in quizList, fragment1 and fragment2. Leaving goes through either the back image's click
+ * listener or the action bar's onBackClick, and both finish the activity.
  */
 package com.dravavik.meward.shop;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
@@ -48,13 +49,11 @@
         earnPager = (ViewPager) findViewById(R.id.earnPager);
         back = (ImageView) findViewById(R.id.iv_previouse);
         // Order in quizList is tab order: index 0 is the earn fragment and index 1 the redeem
-        // fragment, matching "Earn" and "Redeem" in the adapter's title array.
+        // fragment, matching "Earn" and "Redeem" in the adapter's title array. The adapter
+        // creates the pages and fills quizList, fragment1 and fragment2 with the instances the
+        // pager really shows, which after a recreation are the ones the fragment manager
+        // restored. The list must exist before setAdapter.
         quizList = new ArrayList<Fragment>();
-        fragment1 = new EarnHistoryFragment();
-        quizList.add(fragment1);
-        fragment2 = new RedeemDetailFragment();
-        quizList.add(fragment2);
-        // The adapter reads quizList directly, so the list must be filled before setAdapter.
         earnPagerAdapter = new DashBoardEarnRedeemHistory.ViewPagerAdapter(getSupportFragmentManager());
         earnPager.setAdapter(earnPagerAdapter);
         tabs = (SlidingTabLayout) findViewById(R.id.ln_tabs);
@@ -110,7 +109,8 @@
     }
 
     /**
-     * Declared as an inner class, not a static one, so it can read the activity's quizList.
+     * Declared as an inner class, not a static one, so it can keep the activity's quizList,
+     * fragment1 and fragment2 pointing at the pages the pager holds.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         // tab titles
@@ -122,19 +122,42 @@
         // return fragment to be displayed based on position
         @Override
         public Fragment getItem(int pos) {
-            return quizList.get(pos);
+            switch (pos) {
+                case 0:
+                    return new EarnHistoryFragment();
+                case 1:
+                    return new RedeemDetailFragment();
+                default:
+                    throw new IllegalArgumentException("No history tab at position " + pos);
+            }
+        }
+        // After a recreation the pager returns the fragment restored by the fragment manager
+        // here instead of calling getItem, so the activity's references are taken from here.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            while (quizList.size() <= position) {
+                quizList.add(null);
+            }
+            quizList.set(position, fragment);
+            if (position == 0) {
+                fragment1 = (EarnHistoryFragment) fragment;
+            } else if (position == 1) {
+                fragment2 = (RedeemDetailFragment) fragment;
+            }
+            return fragment;
         }
         // return the number of fragments
         @Override
         public int getCount() {
 
-            return quizList.size();
+            return tabmaintitles.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // A position past the array's two titles throws ArrayIndexOutOfBoundsException, so a
-            // third fragment added to quizList needs a third title here.
+            // getCount is the length of this array, so every position the pager asks for has a
+            // title; a third tab needs a title here and a case in getItem.
             return tabmaintitles[position];
         }
     }
